When choosing objects with the selection rectangle tool, a click with a slight hand tremor counts as a rubber-band drag and can submit several overlapping objects instead of the one clicked. Moves of only a few pixels should behave as a plain click, while deliberate drags keep selecting by rectangle.

Today the only condition on a drag is that pressPoint is not null, so the first drag event after a press already starts a rectangle, however small the movement. The class comment says what follows: the drag collects the target frame's objects that intersect the rectangle, each one is submitted on release, and the inherited release handling runs only when nothing was collected. The inherited press is kept so that a plain click can pick a single object, yet one pixel of jitter is enough to bypass that path wherever objects lie under the pointer.

I want a gesture to count as a selection only after the pointer has travelled a minimum distance from the press point. The selecting flag is a natural place to hold that state. Making it stick matters: if I compared the distance on every event instead, dragging back towards the anchor would freeze the rectangle at its last size and keep a stale collection. With the flag, the threshold decides only when the rectangle starts, and after that every drag event updates it as it does now. Checking the distance on release would be too late, because the rectangle would already have been drawn.

Take a press at (50,40). A drag to (51,41) gives a one by one rectangle today, and anything it touches is collected. With a limit of 4 pixels the distance is about 1.4, so the event is ignored, nothing is collected and release falls through to the inherited handling. A drag to (20,90) is about 58 pixels away and selects as before. A drag to (54,40) is exactly 4 away and does start a selection, since the comparison is inclusive.

The flag has to be cleared on each press, otherwise the second gesture would skip the threshold. The transform mode that builds this tool as its chooseSourcesStep needs no change, because the limit is a private constant. The two comments that describe every drag as refilling the selection need correcting. A test should pin down the jittery click, the exact limit, a drag that returns near its anchor, and a short move following a completed drag.

@@ -1,6 +1,7 @@
 /*
  * Provides rubber-band selection on top of the filtered picking tool. A press records the anchor
- * point, and each drag redraws a normalized rectangle. The drag also collects the target frame's
+ * point. Once the pointer has moved far enough from it for the gesture to count as a drag, each
+ * drag event redraws a normalized rectangle. The drag also collects the target frame's
  * objects that pass the actual filter and intersect the rectangle, skipping those already held as
  * controller arguments. On release each collected object is submitted on its own; with nothing
  * collected, the inherited release handling runs.
@@ -31,9 +32,19 @@
 	private static final Log	log	= LogFactory
 														.getLog(SelectionRectTool.class);
 
+	/**
+	 * Distance in pixels the pointer has to travel from the press point before a rectangle is
+	 * started; shorter moves are treated as a plain click.
+	 */
+	private static final int	MIN_DRAG_DISTANCE	= 4;
+
+	/**
+	 * True once the current gesture has reached MIN_DRAG_DISTANCE; reset on press and in start().
+	 */
 	private boolean				selecting;
 	/**
-	 * Result of the latest drag; refilled on each drag event, cleared on press and in end().
+	 * Result of the latest drag; refilled on each drag event while selecting, cleared on press
+	 * and in end().
 	 */
 	private List				selectedObjects;
 	/**
@@ -68,13 +79,18 @@
 		// FilteredTool.
 		super.mousePressed(e);
 		pressPoint = e.getPoint();
+		selecting = false;
 		selectedObjects.clear();
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void mouseDragged(MouseEvent e) {
-		if (pressPoint != null) {
+		// Stays set for the rest of the gesture, so the rectangle can shrink back to the anchor.
+		if (pressPoint != null && !selecting)
+			selecting = pressPoint.distance(e.getPoint()) >= MIN_DRAG_DISTANCE;
+
+		if (selecting) {
 			ViewCanvas canvas = getViewCanvas();
 			ISheet sheet = getSheet();
 
